When the activity list fails to load a further page during scrolling, it switches the overlay to the same error state it uses when the very first page fails. The rows already loaded are perfectly good, and nothing at the end of the list says that the next page is missing or offers to fetch it again. A failed further page should leave the overlay alone and end the list with a tappable row that says loading failed and asks for that same page again. First-page failures should look as they do today, and the existing toasts should stay.

The list loads one page at a time, and when scrolling stops near the end with hasMore set, it asks for page + 1 and adds the loading footer. If that request goes wrong, every failure path does the same thing: the failure callback calls setLoadingViewState(2) and passes the response code to the reload tip, and the three error branches of the success callback also call setLoadingViewState(2). None of them looks at which page was being fetched.

For the first page that is reasonable, because there may be nothing else to show. For a later page it is out of proportion. The user has rows on screen, and the useful message is that the next rows did not arrive. The loading footer goes away in setFinish, so once the request ends the bottom of the list carries no trace of the failure either. The overlay's own reload probably starts the list over from the first page, which is not what somebody deep in the list wants.

The missing distinction is already available. loadPage takes the requested page as a final parameter, so the callbacks know whether page 1 or a later one failed. I want one method that takes the failed page number and decides where the error goes: page 1 keeps the overlay, and a later page gets a retry row at the end of the list. All four failure paths then go through it, so they cannot drift apart.

I considered putting the message inside the existing loading footer. That view is inflated from a layout built around a loading animation, and setFinish removes it after every request, including failed ones. A message there would vanish right after it appeared unless the removal became conditional. A separate TextView, built in initViews with the colour already fetched for the animation, keeps the two lifetimes apart and needs no new layout resource. The footer keeps meaning that a request is open, and the new row means that the last one failed.

Tapping the row has to do exactly what the scroll listener does: request page + 1 with the stored cursor and show the loading footer. I move that pair of calls into a small shared method, which also takes the retry row away before the request starts. The tap checks loading first, so it cannot start a second request on top of an open one. Stopping a scroll near the end still asks again after a failure, as it does now; the row adds a visible way to do it and does not replace the automatic one.

Take 40 rows on screen with the field page at 2. Scrolling stops with lastVisibleItem at 35, which is greater than 39 - 10, so page 3 is requested, and suppose it fails with code 500. Under the present lines the overlay goes to state 2 and receives 500 for its tip. Under the new lines the failed page is 3 and page + 1 is also 3, so the overlay is not touched and the retry row appears below the 40 rows. A tap then asks for page 3 again, because the field page is still 2.

Now take the very first load failing with the same code. The requested page is 1, so the overlay goes to state 2 and its tip gets 500, in the same order as before. The only extra step is a removeFooterView call for a row that is not attached, which does nothing.

A refresh while a later page is still open needs care. The refresh probably puts the field page back to 0, so a late failure of page 3 no longer equals page + 1. Today that failure still sets the overlay to its error state; with the comparison in place it shows neither overlay nor row, which is right for a page nobody is waiting for. That is a small visible difference, and I accept it on purpose.

The row must not outlive its reason. If it is showing when a refresh begins, it stays until the outcome is known, and taps are ignored while loading is set. An accepted page removes it right after the page counter advances, and any reported failure removes it before deciding what to show. I prefer this to clearing it at the top of loadPage, since that method is public and would then touch the list view immediately on every call. Removing the row before adding it also means it can never be attached twice.

Tests should pin down that a failure of page 1 sets overlay state 2 and passes the response code on, while a failure of page 3 with two pages accepted leaves the overlay alone and attaches one retry row. They should cover the unsuccessful status, the non-zero result code and the exception branch, with the toast still shown in each. A tap should request page 3 once and do nothing while loading is true, and a successful refresh should leave no retry row behind. Opening an item should also be checked with the row present, since it is one more footer in the list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelmevo.zgjkj.R;
 import com.pelmevo.zgjkj.activitys.faxian.FaXianDetailActivity;
@@ -54,6 +56,10 @@
     private SmartRefreshLayout refreshLayout;
     private View footerView;
     /**
+     * Last row of the list after a further page failed; tapping it asks for that page again.
+     */
+    private TextView retryView;
+    /**
      * Cleared when a page comes back with fewer than 20 rows, which stops further scroll-triggered
      * loads until the next refresh.
      */
@@ -105,10 +111,26 @@
         loadingView.setCircleColors(color, color, color);
         loadingView.setVisibility(View.VISIBLE);
 
+        //下一页加载失败后显示的重试行
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(color);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadNextPage();
+                }
+            }
+        });
+
         //加载中的提示View
         this.loadingView = new LoadingView(getActivity());
-        // The overlay starts in state 1 and is later switched to 2 on errors, 3 on an empty first
-        // page, or hidden when rows arrive.
+        // The overlay starts in state 1 and is later switched to 2 when the first page fails, 3 on
+        // an empty first page, or hidden when rows arrive.
         this.loadingView.setLoadingViewState(1);
         parent.addView(this.loadingView);
 
@@ -184,10 +206,7 @@
                 // Fires when scrolling stops near the end; e.g. with 40 rows, lastItemId is 39, so
                 // any lastVisibleItem of 30 or more asks for page+1.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem > lastItemId - 10 && hasMore) {
-                    loadPage(page + 1, cursor);
-                    // The footer is removed again in setFinish, so it shows only while this
-                    // request is open.
-                    listView.addFooterView(footerView);
+                    loadNextPage();
                 }
             }
 
@@ -220,10 +239,12 @@
 
             @Override
             public void setFaild(int what, Response<BaseBean> response, int responseCode) {
-                // Any failure puts the overlay in its error state with the response code passed
-                // for the reload tip, even during a scroll-triggered load.
-                loadingView.setLoadingViewState(2);
-                loadingView.setTvReloadtip(responseCode);
+                // The reload tip belongs to the overlay, so it gets the response code only when
+                // the first page fails.
+                showLoadError(page);
+                if (page <= 1) {
+                    loadingView.setTvReloadtip(responseCode);
+                }
             }
 
             @Override
@@ -266,6 +287,8 @@
                                 //小于20条新闻，则认为没有更多的分页
                                 hasMore = nowActivityList.size() >= 20;
                                 FaxianListFragment.this.page = FaxianListFragment.this.page + 1;
+                                // A refresh can succeed while an older retry row is still shown.
+                                listView.removeFooterView(retryView);
                                 activityList.addAll(nowActivityList);
                                 // The adapter gets back the same list it was built with, now
                                 // holding every accepted page.
@@ -278,20 +301,39 @@
                                     responseMsg = dataBean.getErrorMsg();
                                 }
                                 ToastUtils.showToast(getAppContext(), responseMsg);
-                                loadingView.setLoadingViewState(2);
+                                showLoadError(page);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtils.showToast(getAppContext(), "网络错误");
-                            loadingView.setLoadingViewState(2);
+                            showLoadError(page);
                         }
                     } else {
                         ToastUtils.showToast(getAppContext(), "网络错误");
-                        loadingView.setLoadingViewState(2);
+                        showLoadError(page);
                     }
                 }
             }
         }, 0, page, cursor);
+    }
+
+    // Asks for the page after the last accepted one, for the scroll listener and the retry row.
+    private void loadNextPage() {
+        listView.removeFooterView(retryView);
+        loadPage(page + 1, cursor);
+        // The footer is removed again in setFinish, so it shows only while this request is open.
+        listView.addFooterView(footerView);
+    }
+
+    // A first-page failure uses the overlay. A later page gets the retry row instead, but only
+    // while it is still the next page; after a refresh its failure no longer matters.
+    private void showLoadError(int failedPage) {
+        listView.removeFooterView(retryView);
+        if (failedPage <= 1) {
+            loadingView.setLoadingViewState(2);
+        } else if (failedPage == page + 1) {
+            listView.addFooterView(retryView);
+        }
     }
 
     @Override
